When an n is the last romaji letter before a digit, a space or a symbol, it is never turned into ん. Typing "n." leaves a Latin n in front of the converted full stop, and "n1" or "n!" stays exactly as typed, although an n before a consonant is handled. Nothing later can complete that n, so it should become ん in these cases too, with the following character treated as it is today, and the converter should report the change. An n followed by a vowel, y, another n or an apostrophe must keep its current results.

The converter works one keystroke at a time. It gathers the short run of unconverted single ASCII segments that ends at the cursor, tries the suffixes of that run against TABLE, and only when none of them matches does it consider the two special cases: a doubled consonant, which yields っ, and an n before a consonant, which yields ん. The order matters, because the special cases are a fallback that is reached only after both the scan and the lookup have failed to finish the call.

For the n rule that order leaves two holes. The first is the early return: when the last segment is not something isRoman accepts, the run is empty, start equals cursor, and convert returns false at once. A digit or an exclamation mark falls in this group, since isRoman accepts only letters, one-character keys of TABLE and the apostrophe. The n sitting just before such a character is never looked at.

The second hole is a symbol that does have a one-character key. There the run contains both the n and the symbol, but the symbol alone is a matching suffix, so the call replaces it and returns true before the fallback is reached. Even if the fallback were reached, its condition would refuse: it requires isConsonant(c), and isConsonant is limited to a to z.

Take the segments n and 1. Today start stays at cursor, the method returns false, and the text remains n1. With n and a period, the period being one of those one-character keys, the result is a Latin n followed by the Japanese full stop. In both cases the n is now stuck, because the scan walks backwards from the cursor and stops at a segment it cannot use, so later keystrokes typed after it do not get back to the n.

The root cause is therefore that the decision about the previous letter comes too late. What settles an n is the character typed after it, whether or not that character is itself convertible. So I want to take that decision first, right after the cursor check and before the scan, and let the ordinary lookup run on whatever is left. The symbol then still goes through the same path it goes through today.

I could instead patch each hole where it occurs: a special return for the empty run, and a widened replacement in the matching branch that also swallows a preceding n. That spreads one rule over three places, with slightly different segment counts in each. Putting the pair rule into one helper, convertPrevious, keeps っ and ん side by side and needs only one replacement of two segments by two segments.

Moving the doubled consonant along with it must not alter its results. For k and k, the present code finds no match and then writes っ plus k. Under the new order the helper writes the same two segments, the scan then sees only the second k, nothing matches a bare k, and convert ends with changed, which is true. The pair that does have its own meaning, two n, is excluded from both branches of the helper, so it still reaches TABLE as before.

With n and 1 the new code first turns the pair into ん and 1. The scan finds no convertible segment at the cursor, and the early exit now returns changed, so the caller gets true. With n and a period, the helper leaves ん and the period, the scan stops at ん, and the lookup turns the period into its kana form, giving ん followed by 。. An n before k gives ん and k both before and after.

The set of characters that settle an n needs care, and settlesN holds it. Among letters the rule stays as it is: a consonant other than y and n. Outside letters it takes everything from the space to the tilde except the apostrophe. The apostrophe must stay out because isRoman admits it precisely so that "n'" can match; settling the n first would leave a stray apostrophe behind ん. Control characters are left alone, as they are not visible input.

Case needs no new treatment. The helper lowers both characters before comparing them, just as the fallback does today, so a capital N before a digit becomes ん in the same way that a capital N before a consonant already does. The last segment is written back with its own string rather than the lowered one, so nothing typed after the n changes its case.

The segment check has to be split. Today the fallback relies on cursor - start being at least two, which means isRoman has approved both segments. The helper must also accept a digit as the last segment, so it needs only the weaker guarantee of exactly one ASCII character. I take that part out of isRoman as isSingleAscii and have isRoman build on it, which leaves the set isRoman accepts the same: null, empty and longer strings are still refused, and so is anything at or above 0x80.

I deliberately stop at ASCII. A full-width mark or a kana segment following an n would arguably settle it too, but this class treats only single ASCII segments as keystrokes, and kana in the layer may come from somewhere other than romaji typing. Widening the rule there is a separate decision.

The source ranges stay right as well: ん takes the from and to of the n, and the following segment keeps its own, so each still points at its own keystroke. One thing to check is that replaceStrSegment leaves the LAYER1 cursor behind the second segment, because a symbol with a key now leads to two replacements in one call. The count goes from two to two, and the existing っ case already depends on the cursor ending up there for the next letter, so this is probably safe.

Callers may notice the return value: n followed by a digit now yields true instead of false, which is correct, since the text has changed. KeyboardManager holds this class as its pre-converter and HandwritingEngineTest calls convert directly, and neither needs a new call. Tests should pin n with a period, a digit, an exclamation mark and a space, a capital N, and a digit after a letter other than n, which must still return false. They should also keep na, ny followed by a, nn, the apostrophe form, nk and kk at their present results.

@@ -1,10 +1,11 @@
 /*
  * Turns romaji typed into LAYER1 of a ComposingText into kana, one call per keystroke. convert
+ * first lets the last keystroke settle the letter before it: a doubled consonant becomes っ, and an
+ * n before a consonant, digit, space or symbol becomes ん (settlesN has the exceptions). It then
  * collects the run of up to four single ASCII segments ending at the cursor and tries its suffixes
  * against TABLE, longest first. A match is replaced by one kana segment covering the same LAYER0
- * range. With no match, a doubled consonant becomes っ and an n before a consonant becomes ん, and
- * the last letter is left for the next call. replaceStrSegment rebuilds the layer above, so clause
- * grouping there is reset.
+ * range. Letters that no suffix matches are left for the next call. replaceStrSegment rebuilds the
+ * layer above, so clause grouping there is reset.
  */
 package com.zenvitec.mazec.converter.JAJP;
 
@@ -17,7 +18,8 @@
 
 /**
  * ローマ字→ひらがな変換。ComposingText の LAYER1 でカーソル直前の英字の並びをかなに置き換える
- * (促音 "kk"→"っk"、撥音 "nk"→"んk" も扱う)。
+ * (促音 "kk"→"っk"、撥音 "nk"→"んk" も扱う。記号や数字の前の n も "n."→"ん。"、"n1"→"ん1" と
+ * 撥音にする)。
  */
 public class Roman2KanaConverter implements LetterConverter {
 
@@ -67,6 +69,9 @@
 		if (cursor <= 0) {
 			return false;
 		}
+		// Has to come before the scan: a symbol may be converted or skipped below, and the letter in
+		// front of it would then stay as typed.
+		boolean changed = convertPrevious(text, cursor);
 		// The run of not yet converted one-letter segments that ends at the cursor.
 		int start = cursor;
 		// The scan stops at a segment that isn't a single convertible ASCII character, such as
@@ -75,7 +80,8 @@
 			start--;
 		}
 		if (start == cursor) {
-			return false;
+			// A digit, for example: not convertible itself, but it may have settled an n.
+			return changed;
 		}
 		// Tries the longest suffix first. After 'k','y','a' the keys tried are "kya", then "ya",
 		// then "a", so "kya" wins.
@@ -93,28 +99,38 @@
 				return true;
 			}
 		}
-		// Reached only when no suffix matched. Example: 'k','k' becomes っ plus the second 'k',
-		// which a following 'a' then turns into か.
-		if (cursor - start >= 2) {
-			StrSegment prev = text.getStrSegment(ComposingText.LAYER1, cursor - 2);
-			StrSegment last = text.getStrSegment(ComposingText.LAYER1, cursor - 1);
-			// charAt(0) is safe here because isRoman already required length 1.
-			char p = Character.toLowerCase(prev.string.charAt(0));
-			char c = Character.toLowerCase(last.string.charAt(0));
-			String head = null;
-			if (p == c && isConsonant(p) && p != 'n') {
-				head = "っ";
-			} else if (p == 'n' && isConsonant(c) && c != 'y' && c != 'n') {
-				head = "ん";
-			}
-			if (head != null) {
-				text.replaceStrSegment(ComposingText.LAYER1, new StrSegment[] {
-						new StrSegment(head, prev.from, prev.to),
-						new StrSegment(last.string, last.from, last.to) }, 2);
-				return true;
-			}
+		return changed;
+	}
+
+	/**
+	 * Turns the letter before the last keystroke into kana when that keystroke settles it: 'k','k'
+	 * becomes っ plus the second 'k', which a following 'a' then turns into か, and 'n','1' becomes
+	 * ん plus '1'. The last segment is kept as typed.
+	 */
+	private static boolean convertPrevious(ComposingText text, int cursor) {
+		if (cursor < 2) {
+			return false;
 		}
-		return false;
+		StrSegment prev = text.getStrSegment(ComposingText.LAYER1, cursor - 2);
+		StrSegment last = text.getStrSegment(ComposingText.LAYER1, cursor - 1);
+		if (!isSingleAscii(prev) || !isSingleAscii(last)) {
+			return false;
+		}
+		char p = Character.toLowerCase(prev.string.charAt(0));
+		char c = Character.toLowerCase(last.string.charAt(0));
+		String head = null;
+		if (p == c && isConsonant(p) && p != 'n') {
+			head = "っ";
+		} else if (p == 'n' && settlesN(c)) {
+			head = "ん";
+		}
+		if (head == null) {
+			return false;
+		}
+		text.replaceStrSegment(ComposingText.LAYER1, new StrSegment[] {
+				new StrSegment(head, prev.from, prev.to),
+				new StrSegment(last.string, last.from, last.to) }, 2);
+		return true;
 	}
 
 	/**
@@ -122,11 +138,19 @@
 	 * apostrophe, the last so that "n'" can match.
 	 */
 	private static boolean isRoman(StrSegment seg) {
-		if (seg == null || seg.string == null || seg.string.length() != 1) {
+		if (!isSingleAscii(seg)) {
 			return false;
 		}
 		char c = seg.string.charAt(0);
-		return (c < 0x80) && (Character.isLetter(c) || TABLE.containsKey(String.valueOf(c)) || c == '\'');
+		return Character.isLetter(c) || TABLE.containsKey(String.valueOf(c)) || c == '\'';
+	}
+
+	/**
+	 * Accepts a segment that holds exactly one ASCII character of any kind.
+	 */
+	private static boolean isSingleAscii(StrSegment seg) {
+		return seg != null && seg.string != null && seg.string.length() == 1
+				&& seg.string.charAt(0) < 0x80;
 	}
 
 	/**
@@ -136,4 +160,16 @@
 	private static boolean isConsonant(char c) {
 		return c >= 'a' && c <= 'z' && "aiueo".indexOf(c) < 0;
 	}
+
+	/**
+	 * Whether a lower-cased ASCII character typed after an n makes that n ん. A vowel, y, a second
+	 * n and the apostrophe don't, because TABLE has keys that continue the n with them.
+	 */
+	private static boolean settlesN(char c) {
+		if (Character.isLetter(c)) {
+			return isConsonant(c) && c != 'y' && c != 'n';
+		}
+		// Digits, symbols and the space; control characters are left alone.
+		return c >= ' ' && c <= '~' && c != '\'';
+	}
 }
